When the rugby results list cannot build or bind a row, the crash does not say why. A view type without a layout is not rejected by name. Binding a null event, the wrong kind of holder or a row without score views ends in a bare null pointer or cast failure, sometimes after the row is already partly filled. In each of these cases we want an IllegalArgumentException that states the problem and the view type, raised before the row is touched, so that a crash report is enough to find the mistake. Valid rows must look exactly as they do today.

The adapter relies on a contract between view types and holders. According to the header comment, onCreateViewHolder knows types 1 to 5 and 7, and bindEvent only works on types 2 and 3, because only those have score views. Nothing enforces this contract with a useful message. It is enforced by accident, through `!!` and an unchecked `as`, so a violation shows up as a generic exception at whichever line happens to dereference first.

In onCreateViewHolder the `when` goes from 5 to 7 and has no `else`. If the base adapter ever hands out type 6, no branch assigns `v`, and a null view probably reaches the ViewHolderRugby constructor. I expect RecyclerView's own holder constructor to reject that with a complaint about a null item view, which says nothing about the type. With an `else` branch that throws, type 6 gives "No rugby row layout for view type 6". The existing branches keep their layouts, so no supported type is affected.

In bindEvent there are three separate ways to fail. A holder that is not a ViewHolderRugby fails on the cast, a null event fails at `event!!.scores`, and a holder without score views fails only at `eventHomeScore!!`, near the end of the method. All three come after super.bindEvent. Take a valid event bound to a type 1 holder: the cast succeeds, the base binding runs, and if that gets through, the method works its way to the score lines and throws a NullPointerException there. Under the new lines the same call stops at once with "Cannot bind a rugby event to view type 1: home or away score view is missing".

I put the checks ahead of super.bindEvent on purpose. If they came after it, the base class could throw its own exception first, for example on a null event, and the clearer message would be lost. Checking first also means that a rejected row is not left half bound. This does not reject anything that works today, because the event and both score views are dereferenced unconditionally in the present method, so each of these inputs already fails at some point.

The alternative is to return quietly on bad input, or to skip the score when its views are missing. I don't want that here. These are mistakes in how the adapter is wired, not bad match data, and a silent return would leave a recycled row showing some other match. Missing match data is a different matter and stays as it is: when `scores` is null, `score` is null and the row still shows its placeholders.

Once the two score views are held in local values that have been checked, the score lines at the end can use homeScoreView and awayScoreView directly, and the six `!!` there are no longer needed. The null check on `event` also lets the compiler treat it as non-null, so `event!!.scores` becomes `event.scores`. For a valid event whose score is 24 to 17, the two views receive "24" and "17" under both the present and the new lines, with the same background reset and the same EVENT_LIST_SCORE colour.

What does change is the exception type. A null event or a missing score view moves from NullPointerException to IllegalArgumentException, and a wrong holder moves from ClassCastException to the same type. The live and result fragments only construct the adapter with a context, and that constructor call is unaffected. I still have to check that nothing around the list catches the old types, though that would be surprising. The header comment and the bindEvent documentation both say that the base binding comes first, so both need to describe the checks.

Tests should pin down the view type in each message. Creating type 6 should throw and mention 6. Binding a null event to a type 2 holder, and a valid event to a type 1 holder, should each throw IllegalArgumentException. A valid event on types 2 and 3 should still fill both score views, with and without a score.

@@ -3,8 +3,9 @@
  * time label and the score. onCreateViewHolder picks a card layout by view type: types 1 to 3
  * inflate a top, middle or bottom card and put a competition or event cell inside it, and types 4,
  * 5 and 7 inflate a whole ad, empty or bookmaker row. It then wraps the view in ViewHolderRugby,
- * which also looks up the two score text views for event rows. bindEvent runs the base binding
- * first and then applies the rugby-specific clock, winner styling and score text to that holder.
+ * which also looks up the two score text views for event rows. bindEvent checks the holder and the
+ * event, runs the base binding and then applies the rugby-specific clock, winner styling and score
+ * text to that holder.
  */
 package com.velmerel.football.navigation.menu.result.eventList
 
@@ -88,6 +89,9 @@
             4 -> v = LayoutInflater.from(parent.context).inflate(R.layout.result_event_list_ad_cell, parent, false)
             5 -> v = LayoutInflater.from(parent.context).inflate(R.layout.view_empty, parent, false)
             7 -> v = LayoutInflater.from(parent.context).inflate(R.layout.result_event_list_ad_cell_bookmakers, parent, false)
+            // No other type has a layout, so the type is reported here instead of passing a null
+            // view on to the holder.
+            else -> throw IllegalArgumentException("No rugby row layout for view type $viewType")
         }
 
         // Every type is wrapped in ViewHolderRugby, and bindEvent relies on this when it casts the
@@ -96,19 +100,31 @@
     }
 
     /**
-     * Requires a non-null event and a holder of view type 2 or 3, because the event and both score
-     * views are dereferenced with !!. The base bindEvent runs first, and the logos, time label and
-     * scores set below are written after it.
+     * Requires a non-null event and a ViewHolderRugby of view type 2 or 3, the types that have
+     * score views. Anything else is rejected with an IllegalArgumentException that names the view
+     * type, before the base bindEvent touches the row. The logos, time label and scores set below
+     * are written after the base binding.
      */
     override fun bindEvent(holder: ResultEventListAdapter.ViewHolder, event: Event?, competitionDetail: CompetitionDetail?) {
+        val viewType = holder.itemViewType
+        val rugbyViewHolder = holder as? ViewHolderRugby
+                ?: throw IllegalArgumentException("Cannot bind a rugby event to view type $viewType: holder is a ${holder.javaClass.name}")
+        val homeScoreView = rugbyViewHolder.eventHomeScore
+        val awayScoreView = rugbyViewHolder.eventAwayScore
+        if (homeScoreView == null || awayScoreView == null) {
+            throw IllegalArgumentException("Cannot bind a rugby event to view type $viewType: home or away score view is missing")
+        }
+        if (event == null) {
+            throw IllegalArgumentException("Cannot bind a rugby event to view type $viewType: event is null")
+        }
+
         super.bindEvent(holder, event, competitionDetail)
-        val rugbyViewHolder = holder as ViewHolderRugby
 
         val context = holder.itemView.context
 
         // Stays null when the event has no scores at all. Both the winner styling and the "-"
         // placeholders further down depend on this null.
-        val score = if (event!!.scores != null) event.scores!!.getScore(6) else null // Resultado final
+        val score = if (event.scores != null) event.scores!!.getScore(6) else null // Resultado final
 
         // Each logo uses the team image for the rugby sport id when the team has an image URL, and
         // the sport's default icon otherwise.
@@ -258,16 +274,16 @@
             awayScore = score.away.toString()
         }
 
-        rugbyViewHolder.eventHomeScore!!.text = homeScore
-        rugbyViewHolder.eventAwayScore!!.text = awayScore
+        homeScoreView.text = homeScore
+        awayScoreView.text = awayScore
 
         // On every bind the score views get no background resource and the EVENT_LIST_SCORE
         // colour. Whatever background or colour they held before does not remain after this
         // method.
-        rugbyViewHolder.eventHomeScore!!.setBackgroundResource(0)
-        rugbyViewHolder.eventHomeScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
-        rugbyViewHolder.eventAwayScore!!.setBackgroundResource(0)
-        rugbyViewHolder.eventAwayScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
+        homeScoreView.setBackgroundResource(0)
+        homeScoreView.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
+        awayScoreView.setBackgroundResource(0)
+        awayScoreView.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
 
     }
 
